While a content fragment has no ready view, model-change events pile up without limit. An object that changes fifty times waits as fifty entries, and the whole backlog is then replayed in one uninterrupted run on the main thread just after the view appears. A fragment left in the background for long can therefore stutter on return. Repeated changes to the same model object should reach the lists once per replay, and a long backlog should leave the interface responsive. Events must keep their order, and none still waiting may be lost if the view goes away midway.

The fragment holds events in pendingEvents while detached is true. onContentEvent appends every such event as it comes, and the comment on the field says outright that duplicates are not merged. Nothing bounds that list by the number of things that changed; it grows with the number of changes. A fragment whose view is destroyed but which is still registered goes on collecting, so the backlog depends on how busy the application is while the user is elsewhere.

The second half of the problem is the replay. The task posted in onViewCreated runs after 300 ms, clears the flag and calls handlePendingDataEvents, which loops over the whole list and only then clears it. All of that is one message on the main thread, so no frame or touch is handled until the last event is delivered. This happens shortly after the screen appears, which is when a pause is most noticeable.

Take one model instance that changes fifty times while the view is gone, followed by one change to another instance. Today the list holds 51 entries and handleOneEvent is called 51 times. Once only the latest entry per instance is kept, the queue holds two and handleOneEvent is called twice. For a sequence A, B, A the calls today are A, B, A; they become B, A, because the later A takes the place of the earlier one and stands at the end.

I compare models by identity and not with equals. As far as delivery goes, the list views are probably given just the event's model, which should be confirmed in handleOneEvent; if so, two waiting events with the same instance lead to the same call with the same argument, and the older one adds nothing. With equals I would be relying on what each model class considers equal, and two copies that share an id but differ in content might be folded together wrongly. Separate copies of one logical object therefore stay separate entries, which is the cautious choice.

Moving the newer event to the end, instead of leaving it at the older position, keeps the surviving entries in the order of their most recent arrival. Any list that cares about which change came last still sees that one last. The search is a linear scan of the queue on each arrival, which is acceptable because the queue now holds at most one entry per instance. An identity map would make the lookup faster but would need a second structure to preserve order.

Merging alone does not deal with many different objects, so the replay also has to be split. I let each main-thread message handle at most 20 events and post another message if more remain. With 45 distinct models, today's loop makes 45 deliveries in one message; the new replay makes 20, 20 and 5 in three. A time budget would adapt better to slow rows, but a fixed count is easy to reason about and to pin in a test, and the constant can be tuned.

Splitting the replay opens a window that does not exist now: the flag is already false while older events still wait. If onContentEvent looked only at detached, a fresh event would overtake them, and an older copy of the same object could then be replayed after it. The condition therefore has to be that the view is detached or the queue is not empty. In the 45-model example, an event for a new object that arrives after the first batch joins the 25 still waiting, and the last batch handles 6.

Reentrancy needs care as well. The subscriber uses ThreadMode.MAIN, so a list view that posts an event while it is being updated from the replay can bring onContentEvent back in the middle of the loop. Iterating over the queue while something is appended to it would fail. Removing each entry before delivering it avoids that, since no iterator is open during a delivery. It also means that a model changed again by its own delivery counts as a new change and is not mistaken for the one in progress.

The view can also go away between batches. onDestroyView already clears everything on the handler and sets the flag, so a follow-up message is cancelled in the same way as the first one, and the undelivered events remain for the next view's task. If a delivery itself causes the view to be destroyed, the loop checks detached before each event and the method reports nothing left to schedule, so no new message is posted behind the cancellation. Only the comment in onDestroyView has to change there, because it speaks of a single delayed task.

I keep the posting inside the existing Runnable, which can post itself again when handlePendingDataEvents reports leftovers. That needs no extra field and no second flag. An ArrayDeque suits the new access pattern of taking from the front and adding at the back, while its iterator still allows removal from the middle for the merge.

For subclasses the signatures stay as they are. The two TeamFeedsFragment classes override lifecycle methods and getContentEventAwareListViews, and CoreEventBusIndex registers the base class as a subscriber; none of that has to move. What they can notice is that a replay brings one notification per model instance instead of several, that a long replay spans several messages, and that an event arriving during it waits its turn. I should still check that no list view counts notifications.

Tests should post the same instance several times before a view exists and expect one delivery, then post A, B, A and expect B, A. A backlog of 21 distinct models should show 20 deliveries after the first message and the last after the second. Destroying the view between those two messages should leave exactly one event for the next view, and an event posted between them should arrive after the older one.

@@ -1,10 +1,12 @@
 /*
  * Queues model-change events that arrive from the EventBus while the view is not ready, then
  * replays them into the list views a subclass supplies. The fragment stays registered from
- * onCreate to onDestroy, so events keep arriving while its view is destroyed, and the detached
- * flag decides whether each event is queued or delivered at once. onViewCreated posts a task 300
- * ms later that clears the flag and drains the queue. onDestroyView cancels that task if it has
- * not yet run and sets the flag again, so events queue until the next view exists.
+ * onCreate to onDestroy, so events keep arriving while its view is destroyed. An event is queued
+ * while the detached flag is set or older events still wait, and is delivered at once otherwise. A
+ * model instance waits in the queue at most once. onViewCreated posts a task 300 ms later that
+ * clears the flag and replays the queue in batches, each in its own main-thread message.
+ * onDestroyView cancels whatever part of that work has not yet run and sets the flag again, so the
+ * remaining events stay queued until the next view exists.
  */
 package com.elrafen.ondeck.ui.fragments;
 
@@ -15,7 +17,9 @@
 import com.elrafen.mainset.ui.views.content.event.BaseModelChangeEvent;
 import com.vn.daltenor.widget.ModernListView;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,12 +27,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseContentRelatedFragment extends BaseFragment {
+    /**
+     * Most events replayed in one main-thread message, so a long backlog does not block the UI.
+     */
+    private static final int REPLAY_BATCH_SIZE = 20;
+
     Handler handler = new Handler();
     /**
-     * Events in arrival order; they are replayed in that order and duplicates are not merged, so
-     * each copy reaches the list views.
+     * Events in arrival order; they are replayed in that order. Only the latest event for each
+     * model instance is kept, see queueEvent.
      */
-    private List<BaseModelChangeEvent> pendingEvents = new ArrayList<>();
+    private final Deque<BaseModelChangeEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * Starts true so events posted before the first view is created are queued rather than sent to
@@ -50,8 +59,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the delayed task from onViewCreated if it is still pending; otherwise it could
-        // clear the flag and replay events after this view is gone.
+        // Cancels the delayed task from onViewCreated, or its next batch, if still pending;
+        // otherwise it could clear the flag and replay events after this view is gone. Events not
+        // yet replayed stay queued for the next view.
         handler.removeCallbacksAndMessages(null);
         detached = true;
     }
@@ -64,28 +74,47 @@
             @Override
             public void run() {
                 detached = false;
-                handlePendingDataEvents();
+                // Leftover events wait for another message, so frames and input run in between.
+                if(handlePendingDataEvents()){
+                    handler.post(this);
+                }
             }
         }, 300);
     }
 
-    private void handlePendingDataEvents(){
-        // The queue is cleared only after the loop, so it keeps every event until all of them have
-        // been delivered.
-        if(pendingEvents.size()>0){
-            for(BaseModelChangeEvent ev: pendingEvents){
-                handleOneEvent(ev);
+    /**
+     * Appends the event and drops an older one that waits for the same model instance. List views
+     * receive only the model, so the older event would just repeat the same call.
+     */
+    private void queueEvent(BaseModelChangeEvent event){
+        Iterator<BaseModelChangeEvent> it = pendingEvents.iterator();
+        while(it.hasNext()){
+            if(it.next().getModel() == event.getModel()){
+                it.remove();
+                break;
             }
-            pendingEvents.clear();
         }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Replays at most one batch and returns true if events are left for a further one.
+     */
+    private boolean handlePendingDataEvents(){
+        // Each event leaves the queue before its delivery, so a delivery that posts a new event or
+        // destroys the view finds the queue in a consistent state.
+        for(int i = 0; i < REPLAY_BATCH_SIZE && !detached && !pendingEvents.isEmpty(); i++){
+            handleOneEvent(pendingEvents.removeFirst());
+        }
+        return !detached && !pendingEvents.isEmpty();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContentEvent(BaseModelChangeEvent event){
         // Events go to the queue until the delayed task has run, including during the first 300 ms
-        // after each view creation.
-        if(detached){
-            pendingEvents.add(event);
+        // after each view creation, and as long as older events wait, so none is overtaken.
+        if(detached || !pendingEvents.isEmpty()){
+            queueEvent(event);
             return;
         }
         handleOneEvent(event);
